A coupon can have several spend conditions at once, such as a minimum number of pieces together with a minimum price, or a gift that needs both a product purchase and a minimum spend. The condition text mentions only one of them, so a customer may learn about the other at checkout. Screens with enough room should be able to ask for every condition that applies, while existing callers keep today's text.

`getUsingLimitText` picks its text with a single `when`, so the first matching branch wins. A required product hides both the piece count and the minimum price, and a piece count hides the minimum price. The inputs are independent parameters, and nothing in the function prevents several of them from applying together. `getGiftUsingLimitText` delegates to the same function, so a gift that needs a product and a minimum spend shows only the product. The point exchange parser passes both of those values from the coupon, so the combination can at least be expressed there.

I want this to be opt-in. The short text probably exists because some tickets have room for only one condition, and a longer string could be cut off there. I therefore add an optional last parameter, `conditionSeparator`, to both functions. When it is null, which is the default, the result is the first condition in the present order. When it is set, all conditions that apply are joined with it in that same order: product, pieces, price.

A Boolean flag would be the obvious alternative, but then this class would have to choose the punctuation between the conditions. That choice depends on the layout and the language, since one screen may want a line break and another a comma. With a separator the caller decides, and no new string resource is needed. Changing the `when` to always combine the conditions would alter the text of any current caller that passes several conditions at once, which I want to avoid.

Take `pieceThreshold` 3, `hasECouponUsingMinPrice` true, `eCouponUsingMinPrice` 500.00 and no required product. At present the result is `coupon_limit_min_pieces` formatted with 3, and the price is lost. Under the new code a call without a separator still returns exactly that. With " / " as the separator it returns the pieces text, then " / ", then `coupon_limit_min_price` formatted with "500". For a gift with a required product and the same price, the separator gives the product text followed by the price text, where today only the product text comes back.

The fallback has to survive the restructuring. If no condition applies, including when the minimum price flag is set but the amount is null, the list is empty and `coupon_limit_none` is used whether or not a separator is given. The `coupon_limit_some_products` wrapper still applies last, so it encloses the whole joined text once instead of each condition. One small cost is that the texts of lower-priority conditions are now looked up even when only the first is returned, which is negligible for two or three strings.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. The module also has Java code, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there. A test should pin down the precedence without a separator, the order with one, a single condition that gains no stray separator, the empty case, and the some-products wrapper around two joined conditions.

@@ -13,24 +13,39 @@
     fun getMemberCardText(cardName: String?, fallback: String?): String? =
         cardName?.takeIf { it.isNotBlank() }?.let { context.getString(R.string.coupon_member_card_only, it) } ?: fallback
 
-    /** A gift's condition: a minimum spend, a product to buy, or none. */
-    fun getGiftUsingLimitText(hasECouponUsingMinPrice: Boolean, eCouponUsingMinPrice: BigDecimal?, isProductRequired: Boolean): String =
-        getUsingLimitText(hasECouponUsingMinPrice, false, 0, isProductRequired, eCouponUsingMinPrice)
+    /** A gift's condition: a minimum spend, a product to buy, or none; both when [conditionSeparator] is given. */
+    @JvmOverloads
+    fun getGiftUsingLimitText(
+        hasECouponUsingMinPrice: Boolean,
+        eCouponUsingMinPrice: BigDecimal?,
+        isProductRequired: Boolean,
+        conditionSeparator: String? = null,
+    ): String =
+        getUsingLimitText(hasECouponUsingMinPrice, false, 0, isProductRequired, eCouponUsingMinPrice, conditionSeparator)
 
-    /** The spend condition: a minimum amount or piece count, on some products only when so limited. */
+    /**
+     * The spend condition: a product to buy, a piece count or a minimum amount, on some products only when so limited.
+     * Only the first that applies is told, or all of them joined by [conditionSeparator] when it is given.
+     */
+    @JvmOverloads
     fun getUsingLimitText(
         hasECouponUsingMinPrice: Boolean,
         isApplicableForSomeProducts: Boolean,
         pieceThreshold: Int,
         isProductRequired: Boolean,
         eCouponUsingMinPrice: BigDecimal?,
+        conditionSeparator: String? = null,
     ): String {
+        val conditions = mutableListOf<String>()
+        if (isProductRequired) conditions += context.getString(R.string.coupon_limit_product_required)
+        if (pieceThreshold > 0) conditions += context.getString(R.string.coupon_limit_min_pieces, pieceThreshold)
+        if (hasECouponUsingMinPrice && eCouponUsingMinPrice != null) {
+            conditions += context.getString(R.string.coupon_limit_min_price, eCouponUsingMinPrice.stripTrailingZeros().toPlainString())
+        }
         val limit = when {
-            isProductRequired -> context.getString(R.string.coupon_limit_product_required)
-            pieceThreshold > 0 -> context.getString(R.string.coupon_limit_min_pieces, pieceThreshold)
-            hasECouponUsingMinPrice && eCouponUsingMinPrice != null ->
-                context.getString(R.string.coupon_limit_min_price, eCouponUsingMinPrice.stripTrailingZeros().toPlainString())
-            else -> context.getString(R.string.coupon_limit_none)
+            conditions.isEmpty() -> context.getString(R.string.coupon_limit_none)
+            conditionSeparator == null -> conditions.first()
+            else -> conditions.joinToString(conditionSeparator)
         }
         return if (isApplicableForSomeProducts) context.getString(R.string.coupon_limit_some_products, limit) else limit
     }
